The address-management screen repeats the same plumbing around each of its three server calls. Every callback builds its own Message for MyHandler by hand, the three onError bodies match, the lazy CompositeSubscription setup and the "no network" toast appear three times, and the reply handling for deleting an address and for setting the default is copied almost line for line. Any fix to one copy can easily miss the others. The shared steps should exist once, and every toast, event, message code and order of effects should stay exactly as it is today.

Each of the three request methods (getAddressManage, removeAddress and settingDefaultAddress) builds an anonymous Subscriber<String>, hands it to HttpMethods, and then adds it to mSubscription. The add happens inside an "if(mSubscription == null)" block that creates the CompositeSubscription on first use. That block is written out three times. The else branch of each method, taken when NetworkUtil reports no connection, repeats the same ToastUtil.diyToast call with "网络不给力，请稍后重试！".

The callbacks report back by sending Messages to MyHandler. Every report builds its own Message with four lines: new Message(), set what, set obj, sendMessage. With what 1 the obj is a toast text, and with what 2 it is a RefreshAndLoadEvent. That four-line pattern appears in the three onError bodies, in the list subscriber's onCompleted, twice in JSONAnalysisMyAddrDataMap, and three times in the onNext of each of the two action subscribers. The onError bodies all send "错误" + e.getMessage() under what 1.

The biggest copy is the onNext of removeAddress and settingDefaultAddress. Both skip an empty body and parse it as a JSONObject. On status "success" both post a sticky SaveAddressEvent and send a what-2 RefreshAndLoadEvent(false, true, text). Any other status sends a what-1 failure text, and a JSONException logs under "AddrManagerJsonE" and sends "数据解析异常". Only three things differ between the two: the flag given to SaveAddressEvent (isDefaultAddr for a delete, true for a default change), the success text, and the failure text.

I want the shared steps written once, as small private helpers. sendToastMessage(String) queues a what-1 message and sendRefreshAndLoadMessage(RefreshAndLoadEvent) queues a what-2 message. sendErrorMessage(Throwable) wraps the "错误" prefix. addSubscription(Subscriber<String>) holds the lazy CompositeSubscription creation, and showNoNetworkToast() holds the offline toast. handleAddressActionReply(String, boolean, String, String) takes the body, the SaveAddressEvent flag, the success text and the failure text. The two action subscribers then just call it with their own values.

Another option is a single generic request method that takes the HttpMethods call as a parameter. The three calls have different signatures, though (one takes only the subscriber, two also take address_id), and onStop reads each subscriber field by name. getAddressManageSubscriber even gets the isUnsubscribed check that sets isReLoad. Folding the fields or the calls together would change onStop's logic for no real gain. So each method keeps its own field, its own anonymous Subscriber and its own HttpMethods call, and only the bodies shrink.

Naming needs care because the helpers are called from inside anonymous Subscriber subclasses, where an inherited method of the same name would win over the outer one. rx.Subscriber has add(Subscription), so calling the helper "add" would be a trap. That is why it is addSubscription. In any case it is only called from the outer methods, after each subscriber is built. The names sendToastMessage, sendRefreshAndLoadMessage, sendErrorMessage and handleAddressActionReply do not collide with anything on Subscriber, so calls inside onError and onNext resolve to the activity.

The order of effects has to stay the same. In the success branch today, the sticky SaveAddressEvent is posted before the what-2 message is sent, and the helper keeps that order. The empty-body check must stay first, so an empty reply still produces no toast and no event. It becomes an early return in the helper. The "An empty body produces no toast and no event." comment stays at the removeAddress call site, where it is still true.

The comments about why only a toast follows a success currently sit inside the two onNext bodies. They move with the code. The general one (complete=false with toast=true only shows the message) goes into the helper. The settingDefaultAddress-specific one, about executeAddrManagerDefaultUpdateEvent having already replaced the row, stays at that call site. The comment about the CompositeSubscription being created on first use, shared by all three methods and unsubscribed in onDestroy now sits on addSubscription. The javadoc on settingDefaultAddress ("Same flow as removeAddress, except a successful reply always posts SaveAddressEvent(true)") stays true, since it passes true where removeAddress passes isDefaultAddr.

In JSONAnalysisMyAddrDataMap the non-success branch sends longMessage under what 1. The catch logs and sends "数据解析异常". Both become sendToastMessage calls. longMessage comes from optString, so it is never null, and MyHandler's null check on obj behaves as before. The method still returns the same map in every case.

isDefaultAddr is already a final parameter of removeAddress, so the anonymous subscriber can still pass it to the helper. Inside the helper it is a plain boolean argument, and the value given to SaveAddressEvent is the same one the old inline code used.

Example: a delete of a non-default row gets the reply {"status":"success"}. Today onNext posts SaveAddressEvent(false) and then sends what 2 with RefreshAndLoadEvent(false, true, "删除收货地址成功"). executeRefreshAndLoadEvent shows that text as a toast. After the change, handleAddressActionReply receives the body, false, "删除收货地址成功" and "删除收货地址失败", posts SaveAddressEvent(false) and sends the same what-2 event, so the toast is identical. If settingDefaultAddress gets {"status":"fail"}, both versions send what 1 with "设置默认地址失败" and post nothing.

Example: a reply body of "abc" to either action. The JSONObject constructor throws, and both versions log under "AddrManagerJsonE" and queue "数据解析异常". A transport failure whose message is "timeout" gives "错误timeout" through what 1 in all three subscribers, before and after.

Nothing a caller can observe changes. The class name, the public onClick and the three @Subscribe methods stay as they are, so the generated subscriber index and the test that lists the class still match. The what codes, toast texts and event objects are the same, and so are the subscriber fields that onStop and onDestroy use.

A test should pin down the reply handling of both actions. For success it checks that a sticky SaveAddressEvent with the expected flag is posted before a what-2 message with the success text. For a non-success status it checks for the failure toast and no event. For malformed JSON it checks for "数据解析异常", and for an empty body it checks that nothing is sent. It should also check that a list load with a failed status still clears mDatas and toasts the server's longMessage.

@@ -304,20 +304,14 @@
                     // Rx calls onNext before onCompleted, so by the time this what-2 message is
                     // handled, mDatas already holds the parsed rows. complete=true makes
                     // executeRefreshAndLoadEvent redraw the list.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = new RefreshAndLoadEvent(true,false,null);
-                    myHandler.sendMessage(message);
+                    sendRefreshAndLoadMessage(new RefreshAndLoadEvent(true,false,null));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Message message = new Message();
-                    message.what = 1;
                     // Any transport error is shown as a toast, with e.getMessage() after the
                     // prefix.
-                    message.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(message);
+                    sendErrorMessage(e);
                 }
 
                 @Override
@@ -347,14 +341,9 @@
             // 调用请求方法开始网络请求
             HttpMethods.getInstance().getAddressManage(getAddressManageSubscriber);
             // 注册CompositeSubscription全局对象
-            if(mSubscription == null) {
-                // Created on first use and shared by all three request methods, then unsubscribed
-                // as a whole in onDestroy.
-                mSubscription = new CompositeSubscription();
-            }
-            mSubscription.add(getAddressManageSubscriber);
+            addSubscription(getAddressManageSubscriber);
         } else {
-            ToastUtil.diyToast(this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+            showNoNetworkToast();
         }
     }
 
@@ -405,17 +394,11 @@
                 // The server's longMessage is shown as a toast through MyHandler, and an empty map
                 // is returned.
                 String longMessage = jsonObject.optString("longMessage");
-                Message message = new Message();
-                message.what = 1;
-                message.obj = longMessage;
-                myHandler.sendMessage(message);
+                sendToastMessage(longMessage);
             }
         } catch (JSONException e) {
             Log.d("AddrManagerJsonE", e.getMessage());
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "数据解析异常";
-            myHandler.sendMessage(message);
+            sendToastMessage("数据解析异常");
         }
         // The result is never null. It is empty on a failed status, bad JSON, or a missing
         // repsoneContent or addressArray.
@@ -444,57 +427,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(message);
+                    sendErrorMessage(e);
                 }
 
                 @Override
                 public void onNext(String s) {
-                    // An empty body produces no toast and no event.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.optString("status");
-                            if ("success".equals(status)) {
-                                // 发送成功事件
-                                EventBus.getDefault().postSticky(new SaveAddressEvent(isDefaultAddr));
-                                // 成功删除收货地址
-                                Message message = new Message();
-                                // complete=false with toast=true means executeRefreshAndLoadEvent
-                                // only shows the message. The row was already removed locally, so
-                                // no redraw is needed.
-                                message.what = 2;
-                                message.obj = new RefreshAndLoadEvent(false, true,"删除收货地址成功");
-                                myHandler.sendMessage(message);
-                            } else {
-                                // 失败删除收货地址
-                                Message message = new Message();
-                                // A non-success status only shows this toast.
-                                message.what = 1;
-                                message.obj = "删除收货地址失败";
-                                myHandler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            Log.d("AddrManagerJsonE", e.getMessage());
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = "数据解析异常";
-                            myHandler.sendMessage(message);
-                        }
-                    }
+                    // An empty body produces no toast and no event. The row was already removed
+                    // locally, so a success needs no redraw.
+                    handleAddressActionReply(s, isDefaultAddr, "删除收货地址成功", "删除收货地址失败");
                 }
             };
             // 调用请求
             HttpMethods.getInstance().removeAddress(removeAddressSubscriber,address_id);
             // 注册CompositeSubscription全局对象
-            if(mSubscription == null) {
-                mSubscription = new CompositeSubscription();
-            }
-            mSubscription.add(removeAddressSubscriber);
+            addSubscription(removeAddressSubscriber);
         } else {
-            ToastUtil.diyToast(this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+            showNoNetworkToast();
         }
     }
 
@@ -516,55 +464,92 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(message);
+                    sendErrorMessage(e);
                 }
 
                 @Override
                 public void onNext(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.optString("status");
-                            if ("success".equals(status)) {
-                                // 发送成功事件
-                                EventBus.getDefault().postSticky(new SaveAddressEvent(true));
-                                // 成功设置默认地址
-                                Message message = new Message();
-                                // Only a toast follows, because
-                                // executeAddrManagerDefaultUpdateEvent already replaced the row
-                                // and redrew the list.
-                                message.what = 2;
-                                message.obj = new RefreshAndLoadEvent(false, true,"设置默认地址成功");
-                                myHandler.sendMessage(message);
-                            } else {
-                                // 失败设置默认地址
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = "设置默认地址失败";
-                                myHandler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            Log.d("AddrManagerJsonE", e.getMessage());
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = "数据解析异常";
-                            myHandler.sendMessage(message);
-                        }
-                    }
+                    // Only a toast follows a success, because
+                    // executeAddrManagerDefaultUpdateEvent already replaced the row and redrew
+                    // the list.
+                    handleAddressActionReply(s, true, "设置默认地址成功", "设置默认地址失败");
                 }
             };
             // 调用请求
             HttpMethods.getInstance().settingDefaultAddress(settingDefaultAddressSubscriber,address_id);
             // 注册CompositeSubscription全局对象
-            if(mSubscription == null) {
-                mSubscription = new CompositeSubscription();
-            }
-            mSubscription.add(settingDefaultAddressSubscriber);
+            addSubscription(settingDefaultAddressSubscriber);
         } else {
-            ToastUtil.diyToast(this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Queues a what-1 message, so MyHandler shows the text as a toast on the main thread.
+     */
+    private void sendToastMessage(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues a what-2 message, so MyHandler passes the event to executeRefreshAndLoadEvent.
+     */
+    private void sendRefreshAndLoadMessage(RefreshAndLoadEvent refreshAndLoadEvent) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = refreshAndLoadEvent;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Transport error toast shared by the three subscribers, with e.getMessage() after the prefix.
+     */
+    private void sendErrorMessage(Throwable e) {
+        sendToastMessage("错误" + e.getMessage());
+    }
+
+    /**
+     * The CompositeSubscription is created on first use and shared by all three request methods,
+     * then unsubscribed as a whole in onDestroy.
+     */
+    private void addSubscription(Subscriber<String> subscriber) {
+        if(mSubscription == null) {
+            mSubscription = new CompositeSubscription();
+        }
+        mSubscription.add(subscriber);
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.diyToast(this, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Handles the reply of removeAddress and settingDefaultAddress. An empty body produces no toast
+     * and no event. On status "success" a sticky SaveAddressEvent carrying isDefaultAddr is posted
+     * first, then successText is sent with complete=false and toast=true, so
+     * executeRefreshAndLoadEvent only shows the message. A non-success status only shows
+     * failureText.
+     */
+    private void handleAddressActionReply(String s, boolean isDefaultAddr, String successText, String failureText) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.optString("status");
+            if ("success".equals(status)) {
+                // 发送成功事件
+                EventBus.getDefault().postSticky(new SaveAddressEvent(isDefaultAddr));
+                sendRefreshAndLoadMessage(new RefreshAndLoadEvent(false, true, successText));
+            } else {
+                sendToastMessage(failureText);
+            }
+        } catch (JSONException e) {
+            Log.d("AddrManagerJsonE", e.getMessage());
+            sendToastMessage("数据解析异常");
         }
     }
 
